When an album's geotagged photos all share one position (a single photo, or several taken at the same spot), the map fits the camera to a bounds with no size and zooms in as far as the map allows, leaving the user with a blurry, context-free view. The camera should instead centre on that spot at a sensible street-level zoom, both on first load and on reload.

Today moveCameraToBounds always builds its update with CameraUpdateFactory.newLatLngBounds, passing the screen width, a height reduced by the title and marker allowance, and 200 or 50 px of padding. That works for a spread of photos. When every photo has the same latitude and longitude, the bounds that buildBounds returns have identical northeast and southwest corners. Fitting a zero-span rectangle into the viewport has no natural zoom, so the camera goes to the map's maximum zoom. For an album with one geotagged photo this is the normal case, not a rare one.

The fix belongs in moveCameraToBounds, because that is where the bounds become a camera update. I check whether object.northeast equals object.southwest. If it does, I build the update with CameraUpdateFactory.newLatLngZoom(object.getCenter(), zoom) at a fixed zoom, held in a new private constant SINGLE_POINT_ZOOM of 15. Otherwise I keep the existing newLatLngBounds call with the same width, allocated height and padding. I considered growing the bounds in buildBounds by a small offset around the lone point. That would tie the visible area to an arbitrary distance in degrees, which changes with latitude, and it would push a made-up rectangle through the padding arithmetic. A fixed zoom says what is actually wanted. I am not making the zoom a constructor argument, because the constructor is part of how the album fragment starts the task and one sensible constant is enough for now.

The order of the camera branches stays the same. Animating uses the computed update. When not animating, a saved cameraPosition still takes precedence over it. Only the contents of cameraUpdate change, so a restored view after a rotation still wins, and reloading (animate true) now glides to the single point at zoom 15 instead of diving to maximum zoom. The comment over the branches says animating "always fits the bounds", which is no longer strictly true, so I reword it. The null check and the clusterManager.cluster() call before it are untouched, so empty albums still leave the camera alone.

Some examples. With one photo at (48.85, 2.35) and no saved position, the current code fits a zero-size bounds and lands at maximum zoom. The new code centres on (48.85, 2.35) at zoom 15. With three photos at (48.85, 2.35), (48.86, 2.36) and (48.84, 2.34), the corners differ, so the new code takes the unchanged path: paddingDp 30 at density 2.0 on a 1920 px screen still gives a 1750 px allocated height and 50 px padding. LatLng equality is exact, so two photos whose coordinates differ only in a late decimal still take the bounds path. That is acceptable, because their bounds are no longer degenerate and the map will zoom in closely but not infinitely.

A test should cover three cases. A bounds built from a single LatLng should produce a camera centred on that point at zoom 15. A bounds built from two distinct points should still call the bounds fit with the allocated height and padding. With animate false and a non-null cameraPosition, the saved position should still be used even for a single point.

@@ -46,6 +46,11 @@
      * Selects the fit padding and sets how much height is reserved for a title above the map.
      */
     private final int paddingDp;
+    /**
+     * Zoom used when every photo sits on one position, since fitting a zero-size bounds would zoom
+     * the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
 
     @Override
@@ -98,13 +103,21 @@
             // with paddingDp 0 the height is 1870 and the padding 200.
             int allocatedHeight = (int) (mapHeight - (titleSize + markerSize));
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(object,
-                            mapWidth,
-                            allocatedHeight,
-                            padding);
-
-            // Animating always fits the bounds; otherwise a saved cameraPosition wins over the
-            // bounds.
+            CameraUpdate cameraUpdate;
+            if (object.northeast.equals(object.southwest)) {
+                // All photos share one point: centre on it at a fixed zoom instead of fitting an
+                // empty bounds, which would zoom to the map's maximum.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(object.getCenter(),
+                        SINGLE_POINT_ZOOM);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(object,
+                                mapWidth,
+                                allocatedHeight,
+                                padding);
+            }
+
+            // Animating always uses the computed update (bounds fit or single-point zoom);
+            // otherwise a saved cameraPosition wins over it.
             if (animate)
                 map.animateCamera(cameraUpdate);
             else if (cameraPosition != null)
